A call-log entry whose cached name is only spaces shows a blank name in the recent list and a blank title in the post-call notification. Such names should count as missing, showing "Unknown" on screen and no name for notifications.

Both display-name getters test `this.displayName == null || this.displayName.equals("")`. That catches a null or empty name but not a name made only of whitespace. The second constructor copies `cachedName` straight from the call-log row into `displayName`, so any stray whitespace there passes through unchanged. With a `displayName` of "   ", `getDisplayName()` returns "   " instead of "Unknown". `getDisplayNameForNotification()` also returns "   " rather than null, so the notification probably shows an empty title instead of using its fallback. The recent list reads `getDisplayName()` and the post-call screen reads `getDisplayNameForNotification()`, so both show the problem.

The two getters must keep the same test, so I want one definition of "has a usable name". The fix is a private helper that returns true only when `displayName` is non-null and still has characters after `trim()`. Both getters then call it in place of the inline condition. I could instead trim the name in the constructor or in `setDisplayName`, but that would change the stored value and what every other reader of the field sees. It would also leave the sibling constructor and the setter behaving differently. Checking at read time keeps the stored name intact, and the fix stays in the two methods that decide what counts as missing.

The returned name is not trimmed. A real name such as "Bob" or " Bob" comes back exactly as it does today, and only names with no visible characters change. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines, the likely sources of noise in a cached name. The comment on `getDisplayName` needs to say that blank names fall back as well. The comment on the notification getter stays true as written.

Examples: with `displayName` "   ", `getDisplayName()` goes from "   " to "Unknown" and `getDisplayNameForNotification()` goes from "   " to null. With "Bob" both still return "Bob", and null or "" behave as before. A test should cover null, "", a whitespace-only name, and a normal name with a leading space, which must come back unchanged.

@@ -95,6 +95,14 @@
         return ids.toString();
     }
 
+    /**
+     * True when displayName has at least one non-whitespace character; null, "" and blank names
+     * such as "   " all count as missing.
+     */
+    private boolean hasDisplayName() {
+        return this.displayName != null && this.displayName.trim().length() > 0;
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -104,8 +112,8 @@
     }
 
     public String getDisplayName() {
-        // Null or empty names fall back to the literal "Unknown" for display.
-        if (this.displayName == null || this.displayName.equals("")) {
+        // Null, empty or blank names fall back to the literal "Unknown" for display.
+        if (!hasDisplayName()) {
             return "Unknown";
         } else {
             return this.displayName;
@@ -114,7 +122,7 @@
 
     public String getDisplayNameForNotification() {
         // Same test as getDisplayName, but a missing name returns null rather than "Unknown".
-        if (this.displayName == null || this.displayName.equals("")) {
+        if (!hasDisplayName()) {
             return null;
         } else {
             return this.displayName;
